The audio tests can only put the device on wifi. Nothing lets a test run on mobile data, where a talk does not play without asking, or with no network at all. A change of network in the middle of a test also goes unnoticed by the app: the active network is swapped quietly and no broadcast goes out. Tests need to cover playback and live rooms on mobile data, offline, and when the network switches while something is already running. The app should learn of each change the way it would from the system.

Today the base class has one network helper, onWifi. It looks up the ConnectivityManager and gives its shadow a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance. Then it calls NetWorkUtil.checkNetwork() so the app's own notion of the network is refreshed. Its comment says wifi is where talks play without asking, so the app must behave differently elsewhere. No helper can reach that other behaviour. A test that wants mobile data or no network would have to rebuild the shadow calls by hand in every subclass, and none does.

The second gap is how a change reaches code that is already running. Playback tests call onWifi() and then wait for the status to read 播放中. Live-room tests call onWifi() after the permission answers. In both cases the network is set before the interesting part. A test that starts playing on wifi and then drops to mobile data, or loses the network, only changes what ConnectivityManager reports and what checkNetwork has cached. Any receiver the service or a screen registered for connectivity changes is never told, because nothing sends one. On a real device, every change comes with a CONNECTIVITY_ACTION broadcast.

I want three entry points with one shared path. onWifi stays as it is called today. onMobileData puts a connected TYPE_MOBILE network in place, with the LTE subtype from TelephonyManager, since a mobile NetworkInfo with subtype 0 is not something a device reports. offline leaves no active network at all. A real device returns null from getActiveNetworkInfo when it has no connection, so I pass null to the shadow instead of inventing a disconnected info object. NetWorkUtil probably handles a null active network already, since the app meets that on every phone in airplane mode, but this still has to be checked when the first offline test is written.

All three go through one private switch. It sets the shadow's active network, calls NetWorkUtil.checkNetwork() as onWifi does now, and sends a CONNECTIVITY_ACTION broadcast through the application context. When a network is present, the intent carries EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE. When there is none, it carries EXTRA_NO_CONNECTIVITY set to true, matching what the platform puts in those broadcasts. A small connect helper builds the connected NetworkInfo from a type and subtype so the wifi and mobile variants do not repeat the five-argument newInstance call.

I considered a separate method that only announces a change, leaving onWifi silent. That would let a test set the network without anyone being told, which is the very situation that hides bugs. It would also mean each test has to remember to call two things. Announcing every switch keeps the helpers honest. The one caller-visible difference is that onWifi now also broadcasts. On a device, a receiver registered for connectivity hears the current state anyway, so an extra wifi announcement should not change what existing tests observe.

I deliberately do not idle the main looper inside the switch. In Robolectric's paused looper mode, sendBroadcast queues delivery on the main looper. Idling right there would also run every other task already queued. That could reorder things in tests that call onWifi between other steps, for example right after answerPermissions. Every caller already follows with await, which idles the main looper in 100 millisecond steps, so the broadcast arrives there. I extend await's comment to say so, because it is now the documented way a network switch reaches receivers.

Take a playback test that calls onWifi(). Under the present lines, getActiveNetworkInfo() returns a connected info of type TYPE_WIFI, checkNetwork runs, and nothing else happens. Under the new lines, the active network and the checkNetwork call are the same. In addition, a CONNECTIVITY_ACTION intent with EXTRA_NETWORK_TYPE equal to TYPE_WIFI is queued and delivered during the following await. Now take a test that plays on wifi and then calls offline(). getActiveNetworkInfo() returns null, checkNetwork runs against that, and receivers get an intent with EXTRA_NO_CONNECTIVITY true on the next await. The test can then assert whatever the player shows when the network goes away.

For edge cases, calling the same helper twice sends two broadcasts, as a flapping network would; tests should not rely on exactly one delivery. Switching from offline back to wifi works the same way as the first connection. Robolectric resets the ConnectivityManager shadow between tests, so a test that ends offline does not leak into the next. NetWorkUtil's cached state is refreshed by the next helper call, but a test that never calls any helper sees whatever checkNetwork last stored. That is no different from today.

The class comment should say the network can be wifi, mobile data or none, and that switches are announced, so subclass authors find the helpers. I need TelephonyManager imported for the subtype. Everything else already comes from android.net, the Robolectric shadows and NetWorkUtil, all of which the class uses.

Tests built on this should pin down three things. A talk started on mobile data asks before playing. A talk playing on wifi reacts when offline() is called mid-play. A live room picks up again after a switch back with onWifi(). Each asserts through await or sees, so the broadcast has been delivered before the check.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.prirovio.android.expert.util.NetWorkUtil;
 import com.prirovio.audio.AudioLivePlayService;
@@ -30,6 +31,8 @@
 /**
  * Base of the audio part's tests: the process-wide players and download manager start anew, and
  * binding the playback service reaches the service Robolectric runs (it starts none by itself).
+ * The device can be on wifi, on mobile data or without network, and each switch is announced to the
+ * app as the system announces it, so a change in the middle of a test reaches what is already running.
  */
 public abstract class AudioTest extends SpeechTest {
     protected AudioLivePlayService playService;
@@ -56,13 +59,23 @@
 
     /** The device is on wifi, where talks play without asking. */
     protected static void onWifi() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetWorkUtil.checkNetwork();
+        connect(ConnectivityManager.TYPE_WIFI, 0);
     }
 
-    /** Like waitUntil, but the app's clock runs too, so delayed work (postDelayed, timers) happens. */
+    /** The device is on mobile data, where a talk does not play without asking. */
+    protected static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** The device has no network: there is no active one, as on a real device. */
+    protected static void offline() {
+        switchTo(null);
+    }
+
+    /**
+     * Like waitUntil, but the app's clock runs too, so delayed work (postDelayed, timers) happens and
+     * broadcasts, such as a network switch, arrive.
+     */
     protected static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
@@ -94,4 +107,27 @@
     protected static boolean sees(Activity activity, String text) {
         return await(() -> visibleTexts(activity.getWindow().getDecorView()).contains(text));
     }
+
+    private static void connect(int type, int subType) {
+        switchTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The active network becomes this one (none if null), the app's own view of it is refreshed, and
+     * the change is broadcast as the system does. Receivers get it when the main looper next runs, as in await.
+     */
+    private static void switchTo(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        NetWorkUtil.checkNetwork();
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+    }
 }
